When the task list query or the login-streak query fails, the screen gives no feedback. The progress dialog closes and the old list stays, or the streak popup never opens, and the user cannot tell why. A failed query should tell the user what went wrong. Use the server's error text when it sends one, and a general network-failure message otherwise.

Every reply reaches mHandler, and cancelDialog runs first whatever the message is. Case 11000 only acts when msg.obj is an InfoHttpReturnTask whose getErrorCode() is 1. Any other code, or any other kind of obj, falls through to break, and the comment there says outright that "nothing is shown". Case 11006 behaves the same way. It only calls updataDaysView after a successful reply. A user who taps the streak image sees the loading dialog flash and disappear, and no popup appears. Both gaps are silent failures on paths the user triggers directly: onResume for the list, the streak image click for the popup.

The file already has a pattern for reporting failures. On a non-success reply, updateAwardsData toasts httpReturnTask.getErrorMsg(). I follow that pattern so the three server results report errors the same way. I do not copy the toast line twice. Instead I add one small private helper next to cancelDialog. It prefers the server's message and falls back to R.string.msg_net_fail, a string this file already uses for network trouble. The fallback matters for two cases. One is a reply that is not an InfoHttpReturnTask at all, which probably means the request never got a usable answer; there I pass null. The other is a reply whose message is null or blank. Toasting a blank message would look like a glitch. I test the message through toString().trim() so the check works whether getErrorMsg returns a String or another CharSequence.

A failed list query still keeps the current list untouched. The old comment in case 11000 said nothing is shown, which becomes false, so I reword it. The 11006 comment about the popup staying closed remains true, but I extend it to mention the toast. Case 11004 already reports failures through updateAwardsData, and case 11005 already has its own toast, so I leave both alone. There is one side effect to accept. Because onResume queries every time, a failing server now shows a toast on each return to the screen. That is more honest than silently showing stale finish and award states.

Take a streak click whose reply has error code 0 and a non-empty error message. Today the dialog closes and nothing else happens. Afterwards that message appears as a short toast and the popup stays closed. Now take a list query whose reply has error code 0 and an empty message, or whose msg.obj is not an InfoHttpReturnTask. Today the old list silently remains. Afterwards the list still remains, and the msg_net_fail toast appears. A successful reply with code 1 behaves exactly as before in both cases.

A test should send mHandler an 11000 and an 11006 message for each of these shapes. The first is code 1, which must show no toast; the list must refresh or the popup must open. The second is a non-1 code with a message, where that exact message must be toasted. The third is a non-1 code with a blank message, and the fourth is a non-task obj; both must get the network-failure toast. In every failure case the list must stay as it was and the popup must stay closed.

@@ -110,7 +110,7 @@
 				if (msg.obj instanceof InfoHttpReturnTask) {
 					InfoHttpReturnTask httpReturnTask = (InfoHttpReturnTask) msg.obj;
 					// An error code of 1 means success here; on any other code the current list is
-					// kept and nothing is shown.
+					// kept and the error is shown as a toast.
 					if (httpReturnTask.getErrorCode() == 1) {
 						mInfoUserTasks.clear();
 						mInfoUserTasks.addAll((List)httpReturnTask.getObj());
@@ -124,7 +124,11 @@
 							UtilLog.log(TAG,task.toString());
 						}
 						refreshTasks();
+					} else {
+						showTaskError(httpReturnTask);
 					}
+				} else {
+					showTaskError(null);
 				}
 				break;
 				
@@ -145,10 +149,14 @@
 					if (httpReturnTask.getErrorCode() == 1) {
 						mInfoUserTasksDays.clear();
 						// The popup is filled and shown only after a successful reply, so a failed
-						// query leaves the popup closed.
+						// query leaves the popup closed and shows the error as a toast instead.
 						mInfoUserTasksDays.addAll((List)httpReturnTask.getObj());
 						updataDaysView();
+					} else {
+						showTaskError(httpReturnTask);
 					}
+				} else {
+					showTaskError(null);
 				}
 				break;
 				
@@ -358,6 +366,19 @@
 		_dialog.show();
 	}
 
+	/**
+	 * Tells the user that a task query failed, using the server's message when it sends one and
+	 * the network failure text otherwise, such as when the reply is not a task result at all.
+	 */
+	private void showTaskError(InfoHttpReturnTask httpReturnTask) {
+		CharSequence errorMsg = httpReturnTask == null ? null : httpReturnTask.getErrorMsg();
+		if (errorMsg != null && errorMsg.toString().trim().length() > 0) {
+			Toast.makeText(_context, errorMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void cancelDialog() {
 		// Dismisses only when the dialog is showing, so a reply that arrives with no dialog open
 		// is harmless.
